Looking up a credential holder can crash the app instead of showing an error. If the lookup is started without both values, or with one of them missing, the background work fails outright. If the lookup comes back with no reply at all, the screen fails when it asks whether a password is registered. In both cases the user never sees a message and the progress dialog never closes cleanly. These cases should end like a server error does: the progress dialog closes, the add button works again, and an "Oops!" alert explains that the lookup could not be done.

Today `doInBackground` reads `parametros[0].toString()` and `parametros[1].toString()` directly. Its own comment admits the problem: fewer than two parameters throws `ArrayIndexOutOfBoundsException`, and a null one throws `NullPointerException`. Only `WpsRestException` is caught. These runtime exceptions escape the background thread, so the task never reaches `onPostExecute`. The progress dialog shown in `onPreExecute` is never dismissed and the button is never re-enabled. In practice the whole app goes down.

The second gap is in `onPostExecute`. Anything that is not a `WpsRestException` is cast to `RetornoCredenciado`, and `isSenhaCadastrada()` is called on it. If `JsonHelper.consultarCredenciado` returns null, `null instanceof WpsRestException` is false. The cast of null succeeds, and the method call throws `NullPointerException` on the UI thread. An empty or unparseable reply probably yields null. The dialog has been dismissed and the button re-enabled by then, but the crash still takes the screen with it.

The task already has a convention for failures: it returns the failure as its result instead of throwing, and `onPostExecute` branches on the type. I want to extend that convention rather than add another path. I can't build a `WpsRestException` here, because its constructors are defined elsewhere. So local failures travel as a plain `String` message. `onPostExecute` then shows that message through the same `Dialogs.alertaErroAtivaBotao("Oops!", ..., new View[]{null})` call the server error uses. The user gets the same kind of alert and the same button state either way.

I could instead turn a null parameter into the text "null" with `String.valueOf`. I reject that, because it would send a bogus registration to the server and report a misleading server error. Wrapping everything in a broad catch would hide real programming errors, so I avoid that too. An up-front check covers what the comment describes: `parametros` null, shorter than two, or either of the first two elements null. In those cases `doInBackground` returns a fixed message saying the credential data is incomplete. After the call, a null `resultado` is replaced by a second fixed message saying the lookup could not be completed. Both texts are private constants in Portuguese, matching the rest of the screen.

In `onPostExecute`, the unconditional cast becomes an explicit `instanceof RetornoCredenciado` branch. I cast once into a local and keep the two dialog calls and their arguments exactly as they are. The final else shows the `String` when the result is one. For anything unexpected, including null, it falls back to the generic message, so no value can reach a cast it doesn't match. The dismiss and `setEnabled(true)` lines before the branching stay as they are. They run on every outcome, including the new ones. The comment inside `doInBackground` describes crash behaviour that no longer exists, so I remove it, and I extend the header comment to mention the new messages.

Concretely, take a call with parameters ("4711", null). Today the second `toString()` throws `NullPointerException` in the background. The dialog stays up and the app crashes. With the change, `doInBackground` returns the incomplete-data message without touching the network. `onPostExecute` dismisses the dialog, re-enables the button and shows "Oops!" with that text. Now take two valid strings where the helper returns null. Today this crashes at `isSenhaCadastrada()`. Afterwards it shows the generic lookup message. A normal reply with `isSenhaCadastrada()` true still opens `exibirDialogSenha` with `getNome()`, `matricula` and `garagem`, unchanged.

The click listener constructs the task and calls `execute` with an `Object[]`, presumably holding the two values. A correct call passes the new guard and behaves exactly as before. The constructor and fields keep their names and types. The generic parameters stay `<Object, Void, Object>`, so nothing outside this class needs to change.

A test should cover four cases. First, `doInBackground` with zero, one, or a null parameter returns a `String` and never calls the helper. Second, a null helper result becomes the generic message. Third, `onPostExecute` with a `String` or with null shows the alert and re-enables the button without crashing. Fourth, a `WpsRestException` and both `isSenhaCadastrada()` outcomes still route to the same dialogs as today.

@@ -1,10 +1,10 @@
 /*
  * Looks up a credential holder off the UI thread and chooses the next dialog. doInBackground sends
  * its two parameters as strings to JsonHelper.consultarCredenciado and returns a WpsRestException
- * as its result instead of throwing it. onPostExecute hides the progress dialog and re-enables the
- * add button. It then shows the error, or uses isSenhaCadastrada to open the password dialog or
- * the no-password dialog, passing the returned name and the registration and garage from
- * construction.
+ * as its result instead of throwing it. Missing or null parameters and an empty reply are returned
+ * as an error message instead. onPostExecute hides the progress dialog and re-enables the add
+ * button. It then shows the error, or uses isSenhaCadastrada to open the password dialog or the
+ * no-password dialog, passing the returned name and the registration and garage from construction.
  */
 package unnamed;
 
@@ -24,6 +24,9 @@
     final String matricula;
     final Garagem garagem;
 
+    private static final String MENSAGEM_DADOS_INCOMPLETOS = "Dados do credenciado incompletos. Verifique e tente novamente.";
+    private static final String MENSAGEM_SEM_RETORNO = "Não foi possível consultar o credenciado. Tente novamente.";
+
     ValidarCredenciadoTask(AdicionarCredenciadoClickListener parent, String matricula, Garagem garagem) {
         super();
         this.parent = parent;
@@ -33,13 +36,19 @@
 
     @Override
     protected final Object doInBackground(Object... parametros) {
+        // Missing or null parameters are reported as a message instead of crashing the
+        // background thread or being sent to the server as "null".
+        if (parametros == null || parametros.length < 2 || parametros[0] == null || parametros[1] == null) {
+            return MENSAGEM_DADOS_INCOMPLETOS;
+        }
         Object resultado;
         try {
-            // Both parameters are read with toString, so fewer than two throws
-            // ArrayIndexOutOfBoundsException and a null one throws NullPointerException.
             resultado = JsonHelper.consultarCredenciado(parent.adicionarActivity, parametros[0].toString(), parametros[1].toString());
         } catch (WpsRestException erro) {
             resultado = erro;
+        }
+        if (resultado == null) {
+            resultado = MENSAGEM_SEM_RETORNO;
         }
         return resultado;
     }
@@ -56,14 +65,19 @@
         CredenciadoAdicionar.getBotaoAdicionar(parent.adicionarActivity).setEnabled(true);
         if (resultado instanceof WpsRestException) {
             Dialogs.alertaErroAtivaBotao("Oops!", ((WpsRestException) resultado).getMessage(), parent.adicionarActivity, new View[]{null});
-        } else {
+        } else if (resultado instanceof RetornoCredenciado) {
             // The name shown in the next dialog comes from the server reply; the registration and
             // garage come from this task.
-            if (((RetornoCredenciado) resultado).isSenhaCadastrada()) {
-                CredenciadoAdicionar.exibirDialogSenha(parent.adicionarActivity, ((RetornoCredenciado) resultado).getNome(), matricula, garagem);
+            RetornoCredenciado retorno = (RetornoCredenciado) resultado;
+            if (retorno.isSenhaCadastrada()) {
+                CredenciadoAdicionar.exibirDialogSenha(parent.adicionarActivity, retorno.getNome(), matricula, garagem);
             } else {
-                CredenciadoAdicionar.exibirDialogSemSenha(parent.adicionarActivity, ((RetornoCredenciado) resultado).getNome(), matricula, garagem);
+                CredenciadoAdicionar.exibirDialogSemSenha(parent.adicionarActivity, retorno.getNome(), matricula, garagem);
             }
+        } else {
+            // Local failures arrive as a message; anything else gets the generic one.
+            String mensagem = resultado instanceof String ? (String) resultado : MENSAGEM_SEM_RETORNO;
+            Dialogs.alertaErroAtivaBotao("Oops!", mensagem, parent.adicionarActivity, new View[]{null});
         }
     }
 
